When a tree preset is placed at a quarter turn, its block states are only partly turned with it. Axis, facing and compass-named keys follow, but other directional properties do not: the 16-step rotation of standing signs, banners and skulls, the shape of rails, and the orientation of jigsaw-style blocks. Those blocks keep pointing the old way while the rest of the tree turns, so a rotated preset looks broken wherever it uses them. Please make these properties turn too, always giving values the game accepts. Values with no direction in them, such as stair shapes, must stay as they are.

The turning of a palette state happens in rotateState, which takes a state string and a number of quarter turns. ArenaContext hands it each state together with the turn of the tree it is stamping, so whatever this method fails to turn ends up in the world facing the wrong way. The gap can therefore be closed here, without the stamping code having to know anything about it.

Today the method knows three kinds of directional property. An axis value swaps between x and z on an odd turn, facing and horizontal_facing values go through turnDirection, and a key that is itself a compass word is renamed. The Javadoc says that everything else passes through. That is right for waterlogged or half, but several other properties also hold a direction, and they land in the same bucket.

The first is rotation, used by standing signs, banners and skulls. It is a number from 0 to 15 instead of a word, so no lookup in TURN can ever match it. The second is the shape of rails, with values such as north_south or ascending_east. The third is orientation, with values such as north_up or down_east. In the last two the compass word is only part of the value, and a lookup of the whole value finds nothing.

For rotation the arithmetic is simple. The numbers run clockwise, which is also the way TURN runs from north to east to south, and a full circle is sixteen steps, so a quarter turn is four. Take rotation=14 with one turn: at present it comes back as rotation=14, and it should become 18 wrapped into the circle, which is rotation=2. Negative turns are already welcome in turnDirection, so I want the same here. Math.floorMod gives that: rotation=2 turned by -1 is -2, which wraps to 14.

A rotation value that is not a number, or lies outside 0 to 15, goes back untouched. Such a string passes through quietly today, and a directional nicety should not be the reason that a stamp starts throwing. The catch for NumberFormatException is therefore deliberate and returns the input, and it sits in the small helper so that the main loop stays readable.

For shape and orientation I split the value at underscores and give each word to turnDirection. It already returns any word that is not on the compass unchanged, so up, down and ascending survive without a special case. That makes ascending_east into ascending_south after one turn, and north_up into east_up. Stair shapes such as straight or inner_left contain no compass word, so they come out exactly as they went in, which matters because stairs use the same key as rails.

Turning the words is not enough for rails, though, because the game accepts only one spelling of each pair. Take shape=south_east with one turn. South becomes west and east becomes south, which gives west_south, and that is not a value a rail has. The valid name for the same curve is south_west. Likewise east_west turns into south_north and has to be written north_south. Without a reordering step the result would probably be rejected or dropped when the state is parsed, which is worse than a rail that points the wrong way.

The accepted names follow one rule: north or south comes before east or west, north comes before south, and east comes before west. I express that as a rank derived from the TURN index, where the low bit tells the two axes apart and the high bit tells the two ends of an axis apart. That ranks north, south, east and west as 0, 1, 2 and 3. When both words of a two-word value have a rank and the first is the larger, they swap. A value like ascending_north has only one ranked word, so its order is never touched, and neither is that of down_east.

The obvious alternative is a table of all ten rail shapes with their turned counterparts, plus another for orientation. That is explicit, but it repeats what TURN already encodes and needs an entry for every value. Working word by word reuses the lookup that the facing branch relies on, and one rule covers both keys. Another route is to let the game's own block state do the rotating, but this method deals in strings and never sees a block, so that would be a much larger change in the callers.

I do limit the word treatment to the keys shape and orientation instead of applying it to every value that happens to contain an underscore. A property from some other block could use a compass word in a sense that I cannot judge here, and an explicit set makes it clear what is supported and where to add the next key. The set needs one more import from java.util and nothing else.

One limit remains. The method is given the state string but not the block name, so it has to assume that rotation means the sixteen-step property. A block from another mod that uses the same key with only four values would get a number that it may not accept. The presets probably use no such block, but their palettes still have to be checked for it. Signs, banners and skulls all use the sixteen steps, so I take that reading and state the range in the Javadoc.

What callers see is confined to strings that contain one of these three keys. The early return for a turn of 0, a null state or an empty state stays in front of everything, so an unrotated tree is untouched. The branches for axis and facing come first, as they do now, and the renaming of compass keys remains the fallback. The class comment and the return description both need a few words, because "everything else passes through" would otherwise be read as covering rotation and shape.

A test can call rotateState directly, since it is package-private. I would pin rotation=14 by one turn to rotation=2 and rotation=2 by -1 to rotation=14, then shape=south_east to shape=south_west and shape=east_west to shape=north_south. Two turns of north_south should give north_south again, which exercises the swap once more. Beside those belong shape=inner_left and rotation=abc coming back as they are, orientation=down_north becoming down_east, and a mixed string such as shape=south_east,waterlogged=false, so that a neighbouring property is shown to be left alone.

@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named sets of tree presets, loaded from JSON resources on the classpath. Each preset decodes
- * to a {@link Tree}: a palette of block names and states plus its block data.
+ * to a {@link Tree}: a palette of block names and states plus its block data. For a preset that is
+ * placed at a quarter turn, {@link #rotateState} turns the directional properties of its states.
  */
 public final class ArenaTrees {
   /** The forest tree set. */
@@ -85,12 +87,24 @@
   /** Compass order, so a quarter turn is one step along it. */
   private static final String[] TURN = { "north", "east", "south", "west" };
 
+  /** Steps in the full circle of a {@code rotation} value (standing signs, banners, skulls). */
+  private static final int ROTATION_STEPS = 16;
+
+  /**
+   * Keys whose values are words joined by underscores, where some of the words may be compass
+   * words: {@code shape=north_south} on rails, {@code orientation=north_up} on jigsaw blocks.
+   */
+  private static final Set<String> WORD_KEYS = Set.of("shape", "orientation");
+
   /**
    * @param state a {@code key=value,...} block-state string, or {@code null}
    * @param turn  quarter turns
    * @return the state turned: {@code axis=x}/{@code axis=z} swap on an odd turn, {@code facing} and
    *         {@code horizontal_facing} values step along the {@link #TURN compass}, keys that are
-   *         compass words are renamed likewise, and everything else passes through
+   *         compass words are renamed likewise, {@code rotation} values from 0 to 15 move on by
+   *         four steps a turn, compass words inside {@code shape} and {@code orientation} values
+   *         are turned and kept in the order the game spells them, and everything else passes
+   *         through
    */
   static String rotateState(String state, int turn) {
     if (turn == 0 || state == null || state.isEmpty()) return state;
@@ -106,6 +120,12 @@
         v = v.equals("x") ? "z" : "x";
       } else if (k.equals("facing") || k.equals("horizontal_facing")) {
         v = turnDirection(v, turn);
+      } else if (k.equals("rotation")) {
+        v = turnRotation(v, turn);
+      } else if (WORD_KEYS.contains(k)) {
+        // Stairs have a shape too, but values such as inner_left hold no compass word and come
+        // back unchanged.
+        v = turnWords(v, turn);
       } else {
         int dir = indexOf(k);
         // This handles keys such as the connection flags on fences and walls, where north=true
@@ -120,6 +140,26 @@
     return out.toString();
   }
 
+  /**
+   * Turns a {@code rotation} value. The steps count clockwise, the same way round as
+   * {@link #TURN}, so a quarter turn is four of them.
+   *
+   * @return the turned value, or {@code v} itself if it is not a number from 0 to 15
+   */
+  private static String turnRotation(String v, int turn) {
+    int step;
+    try {
+      step = Integer.parseInt(v);
+    } catch (NumberFormatException notANumber) {
+      return v;
+    }
+    if (step < 0 || step >= ROTATION_STEPS) return v;
+    // floorMod keeps negative turns in range. For example, 14 with turn 1 gives 2, and 2 with
+    // turn -1 gives 14.
+    int quarter = ROTATION_STEPS / TURN.length;
+    return Integer.toString(Math.floorMod(step + turn * quarter, ROTATION_STEPS));
+  }
+
   private static String turnDirection(String v, int turn) {
     int dir = indexOf(v);
     // The & 3 wraps around the compass and also keeps negative turns in range. For example, west
@@ -127,6 +167,35 @@
     return dir < 0 ? v : TURN[(dir + turn) & 3];
   }
 
+  /** Turns each compass word of an underscore-joined value and leaves its other words alone. */
+  private static String turnWords(String v, int turn) {
+    String[] words = v.split("_", -1);
+    for (int i = 0; i < words.length; i++) words[i] = turnDirection(words[i], turn);
+    if (words.length == 2) {
+      int first = pairRank(words[0]);
+      int second = pairRank(words[1]);
+      // The game knows only one spelling of each pair. For example, south_east after one turn
+      // reads west_south, which has to be written south_west.
+      if (first >= 0 && second >= 0 && first > second) {
+        String swap = words[0];
+        words[0] = words[1];
+        words[1] = swap;
+      }
+    }
+    return String.join("_", words);
+  }
+
+  /**
+   * @return where a compass word sorts within a pair (north, south, east, west), or -1 for any
+   *         other word
+   */
+  private static int pairRank(String name) {
+    int dir = indexOf(name);
+    // The low bit of the compass index tells north/south from east/west, the high bit tells the
+    // two ends of that axis apart.
+    return dir < 0 ? -1 : (dir & 1) * 2 + (dir >> 1);
+  }
+
   private static int indexOf(String name) {
     for (int i = 0; i < TURN.length; i++) if (TURN[i].equals(name)) return i;
     return -1;
